Editing on the video download screen is easy to lose or leave half finished. Pressing back while editing closes the whole screen. If the screen is recreated, the toolbar forgets that an edit was open, and the chosen tab can be lost too. Tapping the other tab during an edit does not switch, yet that tab opens next time. When there is nothing left to edit, the button can still say cancel. Back should end the edit first, the tab and the open edit should survive recreation, and the toolbar, tabs and list should enter and leave editing together.

Edit mode on this screen is spread over four things: the editMode flag, the activity's own selectAll flag, the label of the toolbar's right text, and a 1 or 0 written to downloadCount or selectCount, depending on currentTab. The right-text listener is the only place that changes all four. Every other path touches some of them and leaves the rest, and that is the common cause of the problems in the task.

The selectAll observer shows this most clearly. When the view model sends false, the observer greys and disables the right text and sets editMode and selectAll to false. It does not change the label, and it does not write 0 to the count that the listener had set to 1. If this happens during an edit on tab 1, the toolbar is left with a greyed cancel label, the flags say that editing is over, and selectCount still holds 1. Whatever observes that count has not been told to stop.

The hasDownloaded observer has the opposite gap. A false value puts the edit label back without looking at the flags. If an edit is open at that moment, the button says edit, but selectAll is still true, so the next click takes the branch that leaves edit mode. The user has to tap twice to get what the label promises.

The tab clicks go wrong in a smaller way. Each listener calls its show function and then calls setTab with a fixed number, even when edit mode has blocked the switch; the present comment says so. Suppose currentTab is 0, an edit is open and the user taps the finished tab. currentTab stays 0, but pendingTab becomes 1. Because pendingTab lives in the companion and outlives the instance, the next initView opens the tab that the user never reached.

Recreation loses more. The flags are plain fields, so a new instance starts with both of them false. The view model is normally retained across a configuration change, so a count of 1 can still be there while the new toolbar offers edit. After process death, pendingTab is back at its initial 0 as well, so a user who was on the finished tab lands on the downloading tab.

I want one function that moves every part of the state at once, and I want the click listener, the back key, the selectAll observer and the restore path to use it. The alternative is to add the missing assignments to each path separately. That would keep several partial copies of the same transition, and partial copies are how the paths drifted apart. The public editMode, selectAll and currentTab properties keep their names and types, because the fragments probably read them.

Inside that function the order matters. The listener today writes the count first and sets editMode and selectAll afterwards. If an observer of the count answers synchronously with selectAll false, the flags are cleared and then overwritten by the rest of the click. I therefore set the flags first, then the label, and write the count last. Any reaction to the count then sees the new state, and a reset that it triggers stays in force.

The selectAll observer needs a guard. Ending an edit now writes 0 to the count, and an observer of that count may send selectAll false again. I only end the edit when editMode or selectAll is still true, so a second false finds nothing open and the exchange stops. The colour also needs care. Leaving edit mode sets color_111111, so the observer has to end the edit before it applies color_999999. In the reverse order, a disabled button would look enabled.

For hasDownloaded I keep the observer as a label change, but a false value no longer removes cancel while selectAll is true. I do not let it end the edit, because LiveData delivers the last value again to a new observer. An old false would then close an edit that has just been restored. A true value still shows cancel, as it does now, even outside an edit. I leave that alone, since what the view model means by it still has to be checked.

For recreation I save currentTab and editMode in onSaveInstanceState instead of inferring them from the view model's counts. The counts may not exist after process death, and they do not say which tab was shown. The saved tab goes into pendingTab before super.onCreate, because initView, which reads it, probably runs inside that call. The edit is reopened after super.onCreate, when viewModel must already be assigned. The observers only receive values once the activity is started, so they find the restored flags in place.

Back becomes a two-step action during an edit: the first press ends the edit, and the next one goes to super.onBackPressed. The toolbar's left image keeps its own behaviour, since its purpose is to leave the screen. For the tab clicks I pass currentTab to setTab after the show function has run. If the switch happened, that is the tapped tab. If it was blocked, it is the tab still on screen, and no separate check of editMode is needed.

Take an edit open on tab 1, followed by selectAll false. Under the present lines the label stays cancel, selectCount stays 1, and both flags are false. Under the new lines the flags become false, the label becomes edit, selectCount becomes 0, and the text is then greyed and disabled. Now take an edit open on tab 0 and a tap on the finished tab. Today pendingTab ends at 1; with the change it ends at 0.

Callers that open the screen are unaffected. PersonFragment calls setTab(1) and builds an Intent for this activity, and a fresh start has a null savedInstanceState, so pendingTab is still 1 when the starting tab is chosen. Only an instance with saved state replaces pendingTab. If the saved tab key is missing, the current pendingTab is used as the default.

Tests should pin down a few things. Pressing back during an edit must leave the activity open with editMode false and the current tab's count at 0, and a second press must close it. Recreating the activity during an edit on tab 1 must give currentTab 1, a cancel label and selectCount 1, even if hasDownloaded last held false. A selectAll false during an edit must end with the edit label and a disabled button. Finally, a blocked tab tap must not change the tab that the next instance opens on.

@@ -42,6 +42,10 @@
         // tab shown when the view is created: 0 = downloading, 1 = finished
         private var pendingTab = 0
 
+        // saved state keys: the shown tab, and whether an edit was open on it
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_EDITING = "state_editing"
+
         /**
          * Writes companion state, so the value outlives this instance and is read by the next
          * initView to pick the starting tab.
@@ -67,8 +71,8 @@
 
     private var transaction: FragmentTransaction? = null
     /**
-     * Not tied to the view model's selectAll. It is true while the toolbar offers cancel, flips on
-     * each right-text click and is reset to false by the selectAll observer.
+     * Not tied to the view model's selectAll. It decides what the next right-text click does: true
+     * leaves edit mode, false enters it. changeEditMode keeps it equal to editMode.
      */
     var selectAll = false
     var currentTab = 0 //当前tab
@@ -109,40 +113,21 @@
         toolbar?.setRightTextColor(R.color.color_111111)
 
         // Tab 1 example: the first click sets selectCount to 1 and editMode to true. A second
-        // click sets selectCount to 0 and editMode to false. Flipping selectAll after the branch
-        // decides which branch the next click takes.
+        // click sets selectCount to 0 and editMode to false.
         toolbar?.setRightTextListener(View.OnClickListener {
-            if (!selectAll) {
-                toolbar?.setRightText(resources.getString(R.string.cancel))
-                if (currentTab == 0) {
-                    viewModel.downloadCount.setValue(1)
-                } else {
-                    viewModel.selectCount.setValue(1)
-                }
-                editMode = true
-            } else {
-                toolbar?.setRightText(resources.getString(R.string.mi_edit))
-                toolbar?.setRightTextColor(R.color.color_111111)
-                if (currentTab == 0) {
-                    viewModel.downloadCount.setValue(0)
-                } else {
-                    viewModel.selectCount.setValue(0)
-                }
-                editMode = false
-            }
-            selectAll = !selectAll
+            changeEditMode(!selectAll)
         })
 
         rlDowning?.setOnClickListener {
             showDowningTab()
-            // setTab runs even if edit mode blocked the switch. pendingTab can then name the
-            // clicked tab while currentTab keeps the old one.
-            setTab(0)
+            // If edit mode blocked the switch, currentTab still names the tab on screen, so
+            // pendingTab never points to a tab that was not shown.
+            setTab(currentTab)
         }
 
         rlHasFinish?.setOnClickListener {
             showFinishedTab()
-            setTab(1)
+            setTab(currentTab)
         }
         // Only 0 and 1 are handled. Any other pendingTab puts no fragment in ll_content.
         when (pendingTab) {
@@ -184,14 +169,52 @@
         }
     }
 
+    /**
+     * Moves the flags, the toolbar label and the current tab's count together. The count is
+     * written last, so an observer that reacts to it already finds the new flags.
+     */
+    private fun changeEditMode(editing: Boolean) {
+        editMode = editing
+        selectAll = editing
+        if (editing) {
+            toolbar?.setRightText(resources.getString(R.string.cancel))
+        } else {
+            toolbar?.setRightText(resources.getString(R.string.mi_edit))
+            toolbar?.setRightTextColor(R.color.color_111111)
+        }
+        if (currentTab == 0) {
+            viewModel.downloadCount.setValue(if (editing) 1 else 0)
+        } else {
+            viewModel.selectCount.setValue(if (editing) 1 else 0)
+        }
+    }
+
+    /**
+     * The first press during an edit only ends the edit. The screen closes on the next one.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId2(savedInstanceState: Bundle?) = R.layout.mi_activity_video_info
 
     /**
-     * viewModel must already be assigned when super.onCreate returns, because the title is set
-     * right after it.
+     * viewModel must already be assigned when super.onCreate returns, because a saved edit is
+     * reopened and the title is set after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initView reads pendingTab, so the saved tab is put back before super.onCreate.
+        if (savedInstanceState != null) {
+            setTab(savedInstanceState.getInt(STATE_TAB, pendingTab))
+        }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            changeEditMode(true)
+        }
         AddVideoChecker.getInstance().init(this, true)
         val decimalFormat1 = DecimalFormat("0.0")
         val size = DownloadApiHelper.getInstance(this).sdcardSize
@@ -210,24 +233,25 @@
             StatusBarUtil.setStatusBarColor(this@VideoDownloadActivity, ContextCompat.getColor(this@VideoDownloadActivity, R.color.color_F9F9F9))
         }
         viewModel = ViewModelProviders.of(this).get(VideoDownloadViewModel::class.java)
-        // A false value disables and greys the right text and also clears editMode and selectAll.
-        // The next enabled click then starts in the enter-edit branch. The label text itself is
-        // left as it is.
+        // A false value ends an open edit, then greys and disables the right text. The grey comes
+        // last because changeEditMode sets the enabled colour. The check stops a repeated false
+        // from writing the count again.
         viewModel.selectAll.observe(this, Observer {
             if (it!!) {
                 toolbar?.setRightTextColor(R.color.color_111111)
                 toolbar?.setRightTextEnable(true)
             } else {
+                if (editMode || selectAll) {
+                    changeEditMode(false)
+                }
                 toolbar?.setRightTextColor(R.color.color_999999)
                 toolbar?.setRightTextEnable(false)
-                editMode = false
-                selectAll = false
             }
         })
-        // Changes only the label between cancel and edit. editMode and selectAll are left
-        // untouched.
+        // Changes only the label. During an edit it stays at cancel, even when an old false value
+        // is delivered again after the activity is recreated.
         viewModel.hasDownloaded.observe(this, Observer {
-            if (it!!) {
+            if (it!! || selectAll) {
                 toolbar?.setRightText(resources.getString(R.string.cancel))
             } else {
                 toolbar?.setRightText(resources.getString(R.string.mi_edit))
@@ -305,6 +329,15 @@
         mTvInfo.text = resources.getString(R.string.mi_down_load_tip, userSize, NetStorageUtils.getAvailableSize(this))
     }
 
+    /**
+     * onCreate reads both values back, so a recreated screen shows the same tab and the same edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_EDITING, editMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isDisposed check skips a second dispose if the subscription has already ended.
